When a session load fails with a wrapped exception, the stored error is often not readable. It may be an exception class name followed by the cause's text, or only the wrapper's class name although a cause carries a proper message. The user should see the outermost message in the cause chain that is more than its cause's text. Buffer errors at the root keep their localized text.

friendlySessionLoadError looks at only two ends of the cause chain. It finds the deepest throwable as root, and unless that is a BufferUnderflowException or BufferOverflowException, it returns e.message if it is not blank, then root.message, then the simple class name of e. Two things go wrong. First, a Throwable constructed with only a cause takes cause.toString() as its message, so e.message is not blank but merely repeats the cause with its qualified class name. Second, a message held by a throwable between e and root is never considered.

Two inputs show this. For IllegalStateException(IOException("Device disconnected")), the present lines return "java.io.IOException: Device disconnected", because that is e.message; the new lines recognise it as the cause's text and return "Device disconnected". For an Exception with a null message, caused by IOException("USB read timed out"), itself caused by an IllegalStateException without a message, both e.message and root.message are null, so the present result is "Exception". The new result is "USB read timed out".

I go through the chain from the outside in and take the first message that is not blank and differs from the toString() of that throwable's own cause. Stripping a class-name prefix from e.message would be the smaller change, but it means guessing at text formats and does nothing for the message in the middle. Preferring root.message over e.message would also be simple, yet it would discard a wrapper message that somebody wrote on purpose, and such a message usually says more about the failed operation than a low-level cause. Comparing with cause.toString() is exact for the standard constructors, and a deliberately written message on e still wins as it does today.

One result changes beyond those two cases: if e has a blank message and both a middle throwable and root have their own, today root wins, and afterwards the outer of the two does. That follows from the same rule, and I accept it. If nothing in the chain has a message of its own, I keep the old fallback to e.message and then to e.javaClass.simpleName, so RuntimeException(IOException()) still gives "java.io.IOException" and not something less informative. The buffer check stays on the deepest throwable and still comes first, so a wrapped underflow keeps the DATA_SESSIONS_CATALOG_READ_FAILED text.

The function is private and its signature stays, so SessionGetLaunchRunner calls run exactly as before; only the text given to the user differs. The file's opening comment should state which message is chosen, since "a readable message" leaves that open. Tests should pin down both examples through the recorded error, a wrapper with its own message that still wins over its cause, the fallback when no throwable has a message of its own, and a wrapped BufferUnderflowException. SessionGetRunnerTest already drives run, so the cases probably fit there, but I still have to check whether it expects any of the old texts.

@@ -3,7 +3,8 @@
  * A forced refresh first clears the whole cache when data is wanted, or only the catalog
  * otherwise. run then stops early if the catalog alone is enough or if cached data fits the
  * selection; otherwise it flags loading and calls loadSessionsData. Failures other than
- * cancellation are logged and stored as a readable message.
+ * cancellation are logged and stored as a readable message: the outermost one in the cause chain
+ * that does not merely repeat the text of its own cause.
  */
 package com.garvimex.hid.deviceops
 
@@ -73,15 +74,26 @@
     }
 
     private fun friendlySessionLoadError(e: Exception): String {
-        // Walks the cause chain to the deepest throwable. A buffer underflow or overflow there
-        // maps to the localized catalog-read-failed text.
-        val root = generateSequence(e as Throwable) { it.cause }.last()
-        return when (root) {
+        // Runs from the caught exception to the deepest throwable. A buffer underflow or overflow
+        // at the deepest point maps to the localized catalog-read-failed text.
+        val chain = generateSequence(e as Throwable) { it.cause }
+        return when (chain.last()) {
             is BufferUnderflowException, is BufferOverflowException ->
                 I18n.deviceString(TrKey.DATA_SESSIONS_CATALOG_READ_FAILED)
-            else -> e.message?.takeIf { it.isNotBlank() }
-                ?: root.message?.takeIf { it.isNotBlank() }
+            // If no throwable has a message of its own, the text derived from the cause is still
+            // more useful than the bare class name.
+            else -> chain.mapNotNull { ownMessage(it) }.firstOrNull()
+                ?: e.message?.takeIf { it.isNotBlank() }
                 ?: e.javaClass.simpleName
         }
     }
+
+    /**
+     * Returns the message written for [t] itself, or null if there is none. An exception built
+     * from a cause alone takes cause.toString() as its message, which does not count.
+     */
+    private fun ownMessage(t: Throwable): String? {
+        val text = t.message?.takeIf { it.isNotBlank() } ?: return null
+        return text.takeIf { it != t.cause?.toString() }
+    }
 }
